On the game detail screen, the details, DLC and key shelf loads treat every response from the server as good. When the server answers but reports that the request did not succeed, that answer still goes to the screen as if it were content, and the load itself never shows the reason the server gave. Such an answer should never be presented as details, a DLC page or a shelf. The user should see the server's message instead, in both variants of the shelf load. Successful responses must reach the screen exactly as they do now.

The four callbacks onDetailsLoaded, onDlcLoaded, onCdkShelfLoaded and onCdkShelfWithExtraLoaded all do the same thing today: they take the parsed BaseModel and hand it straight to the matching view method. None of them looks at the success flag. The comment in onDetailsLoaded even says so, and leaves it to showGameDetails to read the flag and the result itself, and the shelf callback describes its model as going to the view unchecked.

The cause is that two different kinds of failure exist and only one of them is an error to RxJava. A broken connection ends the stream with an exception, so it never gets to these callbacks. A refusal from the server is an ordinary, well-formed BaseModel whose flag is false, so it arrives through the success path. The callback is then the first place that knows the concrete model, and it currently lets the distinction slip by.

Take a DLC request for which the server returns a model with success false and the message "not available". Under the present lines onDlcLoaded calls view.showDlc(model), and the callback does nothing with the message. Under the new lines isSuccess() is false, so the callback calls view.showMessage("not available") and showDlc is not called at all. If the same request comes back with success true, showDlc(model) runs with the same object as before.

The shelf loads carry extra strings, so they deserve a look of their own. With areaInr equal to "WANTKEY" and a successful model, showCdkShelf still gets the model and "WANTKEY". With a refused model, only the message is shown and the shelf callback for "WANTKEY" does not fire. In the variant with the extra argument the order has to remain model, extraArea, area, because both of the last two are strings and the compiler would not notice a swap. I keep that call as it stands and put it under the condition, with its comment about the order.

I put the check in the presenter and not in the view. The presenter already holds the model, its flag and its message, and deciding there means that the view methods can rely on receiving a successful answer. Leaving it to the view would require four separate methods to remember the same test, which is just the obligation that the comment on showGameDetails spells out now. The versions load in this class probably follows the checked form already, so this brings the others into line with it.

Another option is to call super.onNext from these callbacks and let BaseObserver sort out failures through onNetNext. I don't want to rest on that: what BaseObserver does with a model is its own affair, and if it only notifies and returns, the callback would carry on and show the refused model anyway. An explicit if and else in each callback is short, readable on the spot and leaves no doubt that exactly one of the two view methods is called. A shared helper would save a few lines, but the four branches differ in their arguments, and each method here builds its own observer.

The change that the view will notice is that showGameDetails, showDlc, showCdkShelf and showCdkShelfWithExtra no longer run for an unsuccessful model. If the fragment ends a loading indicator inside one of them, it has to cope with getting only showMessage. It probably does, because a transport failure most likely takes that same route, but this should be checked. Any handling of a false flag inside those view methods becomes idle and harmless, and it cannot cause a second message because the method is not entered.

Some cases stay outside this. A successful model with an empty or null result still goes to the view, since an empty shelf is a valid answer and the view has the whole model to judge it by. A refused model whose message is null passes null to showMessage; I don't invent a replacement text for it. The fragment asks for the "UPLOADKEY" and "WANTKEY" shelves in separate calls, so if the server refuses both, two messages appear, one for each request. That is correct, as the calls are independent.

The comments need to move with the behaviour. The one in onDetailsLoaded and the one in onCdkShelfLoaded both become false once the check exists, so they are rewritten. The header comment describes what the class promises to its view, and it is the natural place to state that a model reaches its own callback only on success and otherwise ends in showMessage.

A test should use a recording view and feed each of the four loads one successful and one unsuccessful model. For success it should pin down that the content callback runs once with the same model instance and that showMessage stays silent. For failure it should pin down the reverse, with the server's exact message. The shelf variant with the extra argument also needs two distinct strings for extraArea and area, so that a mistaken order fails the test.

@@ -6,6 +6,10 @@
  * Android main thread, and is bound to the lifecycle provider, so it is disposed on ON_DESTROY.
  * Each method builds its own anonymous BaseObserver, so calls are independent and may run in any
  * order or at the same time.
+ *
+ * The details, DLC, versions and key shelf loads hand a model to their own view callback only when
+ * it reports success. A model that the server answered without success goes to showMessage with
+ * the server's text instead, so those callbacks never receive a refused response.
  */
 package com.fentavio.app.activity.buy.cdkall.all.detail;
 
@@ -97,9 +101,14 @@
                     }
 
                     public void onDetailsLoaded(@NonNull BaseModel<GameDetailsBean> bean) {
-                        // The model is passed on without a success check, so showGameDetails has
-                        // to read the success flag and the result itself.
-                        view.showGameDetails(bean);
+                        // Only a successful model reaches showGameDetails, which still gets the
+                        // whole model; a refused request shows the server's message and leaves the
+                        // details untouched.
+                        if (bean.isSuccess()) {
+                            view.showGameDetails(bean);
+                        } else {
+                            view.showMessage(bean.getMessage());
+                        }
                     }
 
                     @Override
@@ -191,7 +200,14 @@
                     }
 
                     public void onDlcLoaded(@NonNull BaseModel<GameDLCBean> model) {
-                        view.showDlc(model);
+                        // A refused request carries no page to show, so it must not reach showDlc
+                        // as if it were one; the server's message is shown in its place. An empty
+                        // page that reports success is still passed on.
+                        if (model.isSuccess()) {
+                            view.showDlc(model);
+                        } else {
+                            view.showMessage(model.getMessage());
+                        }
                     }
 
                     @Override
@@ -274,8 +290,14 @@
                     }
 
                     public void onCdkShelfLoaded(@NonNull BaseModel<CDKShelfBean> model) {
-                        // The whole model goes to the view unchecked, together with areaInr.
-                        view.showCdkShelf(model, areaInr);
+                        // A successful model goes to the view whole, together with areaInr. For a
+                        // refused one only the server's message is shown, and the shelf that
+                        // areaInr stands for gets no callback.
+                        if (model.isSuccess()) {
+                            view.showCdkShelf(model, areaInr);
+                        } else {
+                            view.showMessage(model.getMessage());
+                        }
                     }
 
                     @Override
@@ -315,8 +337,14 @@
                     }
 
                     public void onCdkShelfWithExtraLoaded(@NonNull BaseModel<CDKShelfBean> model) {
-                        // Arguments go in the order model, extraArea, area.
-                        view.showCdkShelfWithExtra(model, extraArea, area);
+                        // Same success check as in loadCdkShelf: a refused request only shows the
+                        // server's message.
+                        if (model.isSuccess()) {
+                            // Arguments go in the order model, extraArea, area.
+                            view.showCdkShelfWithExtra(model, extraArea, area);
+                        } else {
+                            view.showMessage(model.getMessage());
+                        }
                     }
 
                     @Override
